The error-code tests repeat the same steps for every refused call: build a Probe, pass it to the SDK, wait, take the single error and compare its code. The expected code and the refused call, the only parts that differ, get lost in that boilerplate. The client payload and the check for an empty stored customer list are also repeated. One transaction test covers two different refusals, so a failure in the first hides the second. Make each test show just its call and its code, and report the two transaction refusals separately, without losing any check.

Every test that reads an error from a Probe, except the transaction test, has the same two-line shape today. The first line is `val probe = await(Probe().also { ... })` with one SDK call inside the lambda, and the second is `assertEquals("...", error(probe).code())`. Only the SDK call and the expected code change from one test to the next. A reader has to find both among nested parentheses, and the long status-check lines make that hardest.

The existing `error(probe)` function removes only a small part of this repetition. It parses the single recorded error, but each test still creates the Probe, awaits it and compares the code itself. The useful unit is the whole sequence, so I replace `error` with `assertAnswers(code, call)`. It passes a fresh Probe to `call`, awaits it, and compares the code of its single error with the expected one. Once the tests go through it, `error` has no separate job, and since it is private, folding it in affects nothing outside the class.

The parameter type `(Probe) -> Unit` fits how the calls are already written. `also` takes a lambda of that shape, so `Probe().also(call)` does the same as the inline block, and inside the lambda `it` is still the Probe. A call such as `sdk.configSdk(context, config(), it)` moves over unchanged. Whatever an SDK entry returns is ignored, as it is inside `also` now.

Take the airplane mode test as an example. Under the present lines, if the SDK answers one error whose code is 367, `error(probe)` parses that entry and `assertEquals` compares "367" with "367", so the test passes. Under the new lines, `assertAnswers("367")` runs the same call, parses the same entry and makes the same comparison. If the SDK answered 311 instead, both forms would fail with 367 as the expected value and 311 as the actual one.

The strictness about the number of errors has to survive as well. `probe.errors.single()` throws when the list is empty and also when it holds two entries, so a call that reports its error twice fails even if both codes are right. I keep `single()` inside the shared function, together with the comment that explains it, so every caller still gets that check.

The status-check tests repeat more than the Probe steps. Two of them build `JsonObject().apply { addProperty("clientId", CLIENT) }` inline, and both end by asserting that `sdk.getCustomerData()!!.customer` is empty. I give the payload and the assertion their own small functions, `clientPayload` and `assertNoStoredCustomers`. The 305 test for an unstored customer and the 392 test for a swapped SIM then state their outcome in words. The 392 test still checks that the backend record has the status `DEREGISTERED`, between the code and the stored customers, so the order of its checks stays as it is.

I do not merge those two status-check tests into one function that takes the code as an argument. They prepare the device differently, and only the SIM swap has the extra backend assertion. The local status check passes an empty `JsonObject` and `true` where the other two pass the client payload and `false`, so it uses only `assertAnswers`. Hiding these differences behind parameters would make the tests shorter but harder to compare.

The transaction test needs a different treatment, because it holds two scenarios. The first call runs with a config that has no `acsTxnId` and a transaction that has no `hashKey`. The second runs after `configure` has supplied `acsTxnId`, with `directProcessAndUpdateTxn = true`, and still has no `hashKey`. If the first assertion fails, the second call never runs, so a report cannot say whether one refusal is broken or both.

I split it into two tests. `transactionWithoutAcsTxnIdOrHashKeyAnswers308` keeps its name and covers the first call, and `directTransactionWithoutHashKeyAnswers308` covers the second. Each one calls `register()` for itself, and the second passes the returned customer id to `config` exactly as the present test does. The visible effect is one more test in the report. The direct call no longer follows an earlier refused call, which should not matter, because its 308 is meant to come from the missing `hashKey` and not from anything the first call leaves behind.

The transaction payload also becomes a function, `txnWithoutHashKey`, instead of one object shared by two calls. It sets `status` to "success" and `clientId` to `CLIENT`, in the same order as before. Because each test builds its own object, nothing the SDK might write into the payload during one call can reach the other. I do not build it on top of `clientPayload`, since that would reverse the order of the two properties for no real gain.

The assertion that `backend.transactions()` is empty needs care in the split. Today it runs once, after both calls, and so covers both. If only one of the new tests kept it, the other refusal would lose its check that nothing reached the backend. Both tests therefore end with it, which also makes clear which call is responsible if a transaction record does appear.

The main cost of a shared assertion is that a failure is raised inside `assertAnswers` rather than on a line of the test itself. The calling test is still in the stack trace, and its name already states the expected code, so the failing case remains easy to find. No additional tests are needed to cover the helpers, because these tests exercise them directly. What matters is that every expected code stays as it is: 367, 311, 308, 305 and 392, each checked against the same SDK call as now.

@@ -24,18 +24,37 @@
 class ErrorCodesTest : HeadlessHarness() {
 
     /**
+     * Hands [call] a fresh Probe, waits for the answer and checks that it is an error with [code].
      * single() also asserts that exactly one error arrived. Each entry is JSON text, either as the
      * SDK passed it or as Probe builds it from a code and message.
      */
-    private fun error(probe: Probe) = json(probe.errors.single())
+    private fun assertAnswers(code: String, call: (Probe) -> Unit) {
+        val probe = await(Probe().also(call))
+        assertEquals(code, json(probe.errors.single()).code())
+    }
+
+    /** The payload of a status check that names the harness's client. */
+    private fun clientPayload() = JsonObject().apply { addProperty("clientId", CLIENT) }
+
+    /** A transaction that the SDK must refuse because it has no hashKey. */
+    private fun txnWithoutHashKey() = JsonObject().apply {
+        addProperty("status", "success")
+        addProperty("clientId", CLIENT)
+    }
+
+    /** Checks that the SDK's stored customer list has ended up empty. */
+    private fun assertNoStoredCustomers() {
+        assertTrue(sdk.getCustomerData()!!.customer.isEmpty())
+    }
 
     @Test
     fun configSdkInAirplaneModeAnswers367() {
         // A phone answers System readers of this moved key from Global; Robolectric keeps the two apart.
         @Suppress("DEPRECATION")
         Settings.System.putInt(context.contentResolver, Settings.System.AIRPLANE_MODE_ON, 1)
-        val probe = await(Probe().also { sdk.configSdk(context, config(), it) })
-        assertEquals("367", error(probe).code())
+        assertAnswers("367") {
+            sdk.configSdk(context, config(), it)
+        }
     }
 
     @Test
@@ -43,8 +62,9 @@
         // Only this added property separates the config from the one configure() accepts, so it
         // alone must cause the 311.
         val unparsable = config().apply { addProperty("rootedPackageInf", "com.example.rootcheck") }
-        val probe = await(Probe().also { sdk.configSdk(context, unparsable, it) })
-        assertEquals("311", error(probe).code())
+        assertAnswers("311") {
+            sdk.configSdk(context, unparsable, it)
+        }
     }
 
     @Test
@@ -52,8 +72,9 @@
         // config(null, "uid") removes the uid property. configSdk must still answer 200, so the
         // missing uid only shows at updateConsent.
         configure(config(null, "uid"))
-        val probe = await(Probe().also { sdk.updateConsent(context, JsonObject(), it) })
-        assertEquals("308", error(probe).code())
+        assertAnswers("308") {
+            sdk.updateConsent(context, JsonObject(), it)
+        }
         // The backend recorded no customer, so the 308 came without any registration.
         assertTrue(backend.customers().isEmpty())
     }
@@ -82,8 +103,9 @@
         // No customer was registered in this test, so the check with the true flag finds nothing
         // stored for CUST9.
         configure(config("CUST9"))
-        val probe = await(Probe().also { sdk.checkRegistrationStatus(context, JsonObject(), true, it) })
-        assertEquals("305", error(probe).code())
+        assertAnswers("305") {
+            sdk.checkRegistrationStatus(context, JsonObject(), true, it)
+        }
     }
 
     @Test
@@ -91,10 +113,11 @@
         // The customer from register() is stored, but the next session names CUST9 instead.
         register()
         configure(config("CUST9"))
-        val probe = await(Probe().also { sdk.checkRegistrationStatus(context, JsonObject().apply { addProperty("clientId", CLIENT) }, false, it) })
-        assertEquals("305", error(probe).code())
+        assertAnswers("305") {
+            sdk.checkRegistrationStatus(context, clientPayload(), false, it)
+        }
         // Besides 305, the SDK's stored customer list ends up empty.
-        assertTrue(sdk.getCustomerData()!!.customer.isEmpty())
+        assertNoStoredCustomers()
     }
 
     @Test
@@ -104,25 +127,36 @@
         // must treat as a swap.
         val otherSim = SubscriptionInfoBuilder.newBuilder().setId(subscriptionId + 1).setSimSlotIndex(0).buildSubscriptionInfo()
         shadowOf(context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(otherSim)
-        val probe = await(Probe().also { sdk.checkRegistrationStatus(context, JsonObject().apply { addProperty("clientId", CLIENT) }, false, it) })
-        assertEquals("392", error(probe).code())
+        assertAnswers("392") {
+            sdk.checkRegistrationStatus(context, clientPayload(), false, it)
+        }
         // The 392 is not only reported: the backend record is set to deregistered and the SDK's
         // stored customers are cleared.
         assertEquals(TridentityBackend.DEREGISTERED, backend.customers().single().status)
-        assertTrue(sdk.getCustomerData()!!.customer.isEmpty())
+        assertNoStoredCustomers()
     }
 
     @Test
     fun transactionWithoutAcsTxnIdOrHashKeyAnswers308() {
+        // The config has no acsTxnId and the transaction has no hashKey.
+        register()
+        assertAnswers("308") {
+            sdk.processTransaction(context, txnWithoutHashKey(), trident = it)
+        }
+        // The refused call did not reach the backend's transaction records.
+        assertTrue(backend.transactions().isEmpty())
+    }
+
+    @Test
+    fun directTransactionWithoutHashKeyAnswers308() {
         val customerId = register()
-        val txn = JsonObject().apply { addProperty("status", "success"); addProperty("clientId", CLIENT) }
-        // First call: the config has no acsTxnId and txn has no hashKey.
-        assertEquals("308", error(await(Probe().also { sdk.processTransaction(context, txn, trident = it) })).code())
-        // The second call supplies acsTxnId and sets directProcessAndUpdateTxn, but txn still
-        // lacks hashKey, so it must also answer 308.
+        // The config supplies acsTxnId and the call sets directProcessAndUpdateTxn, but the
+        // transaction still lacks hashKey.
         configure(config(customerId).apply { addProperty("acsTxnId", "ACS-1") })
-        assertEquals("308", error(await(Probe().also { sdk.processTransaction(context, txn, directProcessAndUpdateTxn = true, trident = it) })).code())
-        // Neither refused call reached the backend's transaction records.
+        assertAnswers("308") {
+            sdk.processTransaction(context, txnWithoutHashKey(), directProcessAndUpdateTxn = true, trident = it)
+        }
+        // This refused call did not reach the backend's transaction records either.
         assertTrue(backend.transactions().isEmpty())
     }
 }
